Make the trip to the unknown-sources settings screen dependable in the update prompt. Today the update continues only if that screen hands back RESULT_OK, which it does not promise, so someone who grants the permission can return to a prompt that does nothing. A device without that screen crashes the app.

Whether installing is allowed should decide, each time the user returns to the open prompt, even if it was recreated meanwhile. The update must start only once per request, and never behind a newly opened permission dialog. Where the per-app screen is missing, open the closest available settings screen.

The update prompt has two routes into UpdateApkTask. If the app may already install packages, or the device is older than Android O, the task starts at once. Otherwise InstallPermissionDialog is shown, its listener opens the unknown-sources settings screen, and the update continues from onActivityResult. The first route is sound. The second depends on something the platform does not offer.

The dependency is the test on Activity.RESULT_OK. The documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES describes its output as nothing, so the result code is whatever a given settings app happens to send. Some builds set RESULT_OK when the switch is turned on, but a build that leaves the default sends RESULT_CANCELED even after the user has granted the permission. The present condition then fails, and the user has to work out that the button needs a second tap.

What the code wants to know is whether the app may install packages now, and startUpdate already asks that through canRequestPackageInstalls. The return path should ask the same thing. I therefore put the version check and the permission check into one helper, canInstallPackages, which answers true below API 26 and otherwise returns the package manager's answer. The tap and the return then cannot disagree about what counts as allowed.

The smallest fix would keep onActivityResult and merely swap the result code for that helper. I decide against it because the timing of the callback is also uncertain. If a settings activity ends up in a different task, Android can deliver a cancelled result immediately, before the user has touched the switch. Asking about the permission at that moment gives false, and no second callback follows when the user really comes back.

onResume does not have that weakness, since it runs whenever the prompt is in front again. It also runs on the first opening and after unrelated interruptions, so it needs to know whether an update is waiting. That is the role of awaitingPermission: it becomes true only when a settings screen has opened, and onResume starts the task only if it is true and canInstallPackages agrees. With that in place onActivityResult has no work left, so I remove it and open the screen with plain startActivity, which also makes request code 0 unnecessary.

If the user returns with the permission still off, I leave the flag set. That covers the early resume just described, and it also helps someone who backs out, thinks again, and turns the switch on through the system settings: coming back to the open prompt continues the update they asked for. The cost is that an update can start some time after the tap, but only while the same prompt is still open and only after the permission has been granted, which seems a fair reading of the request.

The flag must be cleared at the right moments. runUpdateTask clears it before executing the task, so a later onResume finds nothing to do. Without that, every return to the prompt after the download began would start another one. The permission dialog is the other case. If the user comes back without granting and taps the button again, a new dialog is on screen, and an update starting behind it would be confusing. So startUpdate clears the flag before showing the dialog, and only opening settings from that dialog sets it again.

A field alone is not enough, because the prompt sits in the background while the user is in settings. The system may destroy the activity or reclaim the process, and recent Android versions can stop an app when this very permission changes. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The url needs no such handling, as readIntent runs in onCreate and the intent is kept across recreation. onCreate completes before onResume, so both values are ready when the check happens.

The other gap is in openUnknownSourcesSettings. The platform documentation warns that a matching activity may not exist for this action, and the current call does nothing about ActivityNotFoundException, so on such a device the exception escapes from the dialog's listener and the app crashes. I try the per-app screen first, then the app's details page with the same package URI, then the general settings. Each attempt goes through a small helper that reports whether the screen opened, and the chain stops at the first that does.

I prefer catching the exception to querying for a handler in advance. The launch itself is the authoritative answer, while a query can be affected by package visibility rules on newer versions. If all three attempts fail, awaitingPermission ends up false and the prompt simply stays open. That is a quiet outcome, but general settings is missing on practically no device, and a new message would need a text resource that does not belong to this change.

Take a device on API 30 where the user turns the switch on and the settings app sends RESULT_CANCELED. Under the present lines requestCode is 0, but resultCode is 0 rather than -1, so the condition is false and no task starts. Under the new lines awaitingPermission is true, canInstallPackages returns true, and onResume starts one task with the same url. On the next resume the flag is false, so nothing more happens.

Now take the opposite case, where RESULT_OK comes back although the permission is off. Today the task starts, probably fetching a package that the app is then not allowed to install. After the change the result code plays no part: canInstallPackages returns false, nothing starts, and the flag stays true for the next return. On API 25 nothing differs, since the helper returns true through its version check, the button starts the task directly, and the flag never becomes true.

The screens that open the prompt are unaffected. AboutUsPage and AppCommonUtils both build an Intent for this class, and no new extra is expected from them. A freshly opened prompt has no saved bundle and a false flag, so its first onResume does nothing beyond the superclass call. The class comment does need correcting, because it says a RESULT_OK return starts the update, and that will no longer be true.

Tests should fix the combinations that matter. Returning with the permission granted starts exactly one task, and resuming again starts none. Returning without it starts none, but a later return with it granted does. Recreating the activity between leaving and returning still starts one. Tapping the button again so that the dialog is showing, then resuming with the permission granted, starts none. Finally, with the per-app screen made unavailable, the app's details page should open, and granting the permission from there should continue the update in the same way.

@@ -4,11 +4,13 @@
  * whether the prompt can be dismissed. When it is false, the close button is hidden and Back both
  * finishes this screen and clears the activity stack through ActivityStackManager. From Android O
  * on, if the app may not install packages, a dialog leads to the unknown-sources settings screen,
- * and a RESULT_OK return from there starts the update.
+ * and the update starts once the user comes back with the permission granted. That pending request
+ * is kept in the saved state, so it also survives a recreation of this screen.
  */
 package app.elrira.code.activity.mainPage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,12 +31,16 @@
 
 public class VersionInformationActivity extends Activity {
 
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
     private ImageView closeButton;
     private TextView updateButton;
     private String url;
     private String readme;
     private TextView messageText;
     private boolean closable;
+    // True from the moment a settings screen opens until the update starts or is requested anew.
+    private boolean awaitingPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         setContentView(R.layout.activity_update_information2);
         // Must run before the views are filled in, because readme, url and closable are set here.
         readIntent();
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         closeButton = (ImageView) findViewById(R.id.update_close);
         updateButton = (TextView) findViewById(R.id.update_button);
         messageText = (TextView) findViewById(R.id.update_message);
@@ -70,11 +79,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission itself decides, because the settings screen promises no result.
+        // While it is still off, the flag stays set for the next return.
+        if (awaitingPermission && canInstallPackages()) {
+            runUpdateTask();
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         readme = intent.getStringExtra("versionReadme");
         url = intent.getStringExtra("url");
         closable = intent.getBooleanExtra("key", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -95,38 +120,47 @@
     }
 
     private void startUpdate() {
-        // From API 26 on, installing an APK needs the per-app "install unknown apps" permission,
-        // so that is checked first. Older versions start the task directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                //安装应用
-                new UpdateApkTask(this, url).execute();
+        if (canInstallPackages()) {
+            runUpdateTask();
+        } else {
+            // A new tap replaces an earlier trip to settings, so nothing starts behind the dialog.
+            awaitingPermission = false;
+            InstallPermissionDialog dialog = new InstallPermissionDialog(this);
+            dialog.setListener(()-> openUnknownSourcesSettings());
+            dialog.show();
+        }
+    }
 
-            } else {
-                InstallPermissionDialog dialog = new InstallPermissionDialog(this);
-                dialog.setListener(()-> openUnknownSourcesSettings());
-                dialog.show();
-            }
-        } else {
-            new UpdateApkTask(this, url).execute();
-        }
+    private boolean canInstallPackages() {
+        // From API 26 on, installing an APK needs the per-app "install unknown apps" permission.
+        // Older versions have no such check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void runUpdateTask() {
+        // Cleared first, so that a later resume does not start the update again.
+        awaitingPermission = false;
+        //安装应用
+        new UpdateApkTask(this, url).execute();
     }
 
     private void openUnknownSourcesSettings() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Request code 0 is the one onActivityResult checks for.
-        startActivityForResult(intent, 0);
+        // Not every device has the per-app screen, so broader ones follow. The first that opens
+        // ends the search, and onResume picks the update up from there.
+        awaitingPermission =
+                openSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI))
+                || openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
+                || openSettings(new Intent(Settings.ACTION_SETTINGS));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return starts the update. Any other result leaves the prompt open so
-        // the button can be tapped again.
-        if (requestCode == 0 && Activity.RESULT_OK == resultCode) {
-            //开启成功,开始安装
-            new UpdateApkTask(this, url).execute();
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
